An axis point can only sit exactly on the border of the area: each pinned coordinate becomes 0 or the full width or height. A line that ends there runs right up to the border, and there is no way to stop it slightly short. Let whoever builds an axis point ask for a margin, given as a fraction of the area size, so that it looks the same at every size. It should apply to edges and corners, survive parcelling, and be refused when negative or beyond the centre. Points built without a margin must land where they do today.

The `when` in `transformToPoint` knows only two values per axis. A pinned x is either `0f` or `size.width`, and a pinned y is either `0f` or `size.height`. The constructor takes an `AxisPointType` and a wrapped point, so a caller has nothing with which to ask for a position near the border instead of on it. HipJoint and Neck use these points as the start or end of something, most likely a guide line, and such a line can then only run to the very border.

A caller cannot work around this by choosing a different wrapped point, because the pinned coordinate of the wrapped point is thrown away. With `TOP`, only `transformed.x` survives, and for the four corner types nothing of `transformed` survives at all. Wrapping one axis point in another does not help either, since the outer one again replaces its coordinate with a border value. The margin therefore has to be known where the border values are chosen, which is this class.

I add a third constructor property, `inset`, with a default of `0f`. I make it a fraction of the area size and not a number of pixels, because `size` only arrives when `transformToPoint` is called, while the point is built earlier. A pixel margin would look wide on a small area and thin on a large one. The horizontal margin is taken from the width and the vertical one from the height, so on an area that is not square the two differ in pixels. That is the natural meaning of a fraction here, and the property comment says so. New `AxisPointType` entries for inset edges would be the alternative, but they would double the eight cases and still fix the margin to one value.

Inside `transformToPoint` I compute `left`, `top`, `right` and `bottom` once, and the eight branches pick from them. Take an area of 200 by 400 and a wrapped point that transforms to (30, 80). Today `TOP` gives (30, 0) and `RIGHT_BOTTOM` gives (200, 400). With an inset of 0.25, `TOP` gives (30, 100) and `RIGHT_BOTTOM` gives (150, 300). With the default inset, `left` and `top` are 0 and `right` and `bottom` are the full width and height, so both results are the same as today for any ordinary finite size.

The accepted range is 0 to 0.5, both ends included. A negative fraction would push the point outside the area, and anything above 0.5 would put `LEFT` closer to the right edge than to the left, which contradicts the type's name. A `require` in an `init` block refuses such values when the point is built, and NaN fails the same range check. At exactly 0.5 opposite edges meet in the centre, which is odd but consistent. When axis points nest, each one applies only its own inset, to the coordinates it pins itself.

The parcel code has to carry the new value, otherwise a point would silently return to the border after a round trip. I write the float after the wrapped point and read it back in the same position. If the wrapped point is an axis point too, its own float is written and read as part of that wrapped point, so the order still matches. This does lengthen the parcel, which is only a concern if somebody stores its raw bytes, something parcels are not meant for. The new property is last and has a default, so Kotlin calls with two arguments still compile. Any Java caller of the constructor would still have to be checked.

Tests should pin all eight types with an inset of 0.25 on an area that is not square, so that a swap of width and height shows up. They should also check that the default reproduces the border values, that -0.1 and 0.6 throw `IllegalArgumentException` while 0 and 0.5 are accepted, and that a nested pair with two different insets comes back equal from a parcel. Because this is a data class, the inset also takes part in equality and appears in `toString`, which is right for a value that changes where the point lands.

@@ -1,7 +1,8 @@
 /*
  * Pins another TransformableBodyPoint to an edge or corner of the area. The wrapped point is
- * transformed first, then one or both of its coordinates are replaced by 0 or the area size. The
- * wrapped point may itself be an axis point, so these can nest.
+ * transformed first, then one or both of its coordinates are replaced by 0 or the area size. An
+ * inset moves the replaced coordinates inward from the border by a fraction of the area size. The
+ * wrapped point may itself be an axis point, so these can nest; each applies only its own inset.
  */
 package com.gardadex.aos.core.entity.point
 
@@ -13,23 +14,34 @@
 
 data class AxisTransformableBodyPoint(
     val axisPointType : AxisPointType,
-    val point: TransformableBodyPoint
+    val point: TransformableBodyPoint,
+    // Fraction of the width (for x) or height (for y) between the border and the pinned
+    // coordinate: 0 is on the border, 0.5 is the centre.
+    val inset: Float = 0f
 ) : TransformableBodyPoint() {
     override val type = PointType.AXIS
 
+    init {
+        require(inset in 0f..0.5f) { "inset must be between 0 and 0.5, was $inset" }
+    }
+
     override fun transformToPoint(normalizedBody: BodyGroup, size: SizeF): PointF {
         // The wrapped point is transformed even for corner cases, whose result does not use it;
-        // e.g. TOP on a wrapped (30, 80) gives (30, 0).
+        // e.g. TOP on a wrapped (30, 80) gives (30, 0) without an inset.
         val transformed = point.transformToPoint(normalizedBody, size)
+        val left = size.width * inset
+        val top = size.height * inset
+        val right = size.width - left
+        val bottom = size.height - top
         return when (axisPointType) {
-            AxisPointType.LEFT -> PointF(0f, transformed.y)
-            AxisPointType.RIGHT -> PointF(size.width, transformed.y)
-            AxisPointType.TOP -> PointF(transformed.x, 0f)
-            AxisPointType.BOTTOM -> PointF(transformed.x, size.height)
-            AxisPointType.LEFT_TOP -> PointF(0f, 0f)
-            AxisPointType.LEFT_BOTTOM -> PointF(0f, size.height)
-            AxisPointType.RIGHT_TOP -> PointF(size.width, 0f)
-            AxisPointType.RIGHT_BOTTOM -> PointF(size.width, size.height)
+            AxisPointType.LEFT -> PointF(left, transformed.y)
+            AxisPointType.RIGHT -> PointF(right, transformed.y)
+            AxisPointType.TOP -> PointF(transformed.x, top)
+            AxisPointType.BOTTOM -> PointF(transformed.x, bottom)
+            AxisPointType.LEFT_TOP -> PointF(left, top)
+            AxisPointType.LEFT_BOTTOM -> PointF(left, bottom)
+            AxisPointType.RIGHT_TOP -> PointF(right, top)
+            AxisPointType.RIGHT_BOTTOM -> PointF(right, bottom)
         }
     }
 
@@ -41,6 +53,7 @@
         dest.apply {
             writeString(axisPointType.name)
             writeParcelable(point, flags)
+            writeFloat(inset)
         }
     }
 
@@ -50,7 +63,8 @@
             // null result fails on !!.
             return AxisTransformableBodyPoint(
                 AxisPointType.valueOf(parcel.readString()!!),
-                parcel.readParcelable(this::class.java.classLoader)!!
+                parcel.readParcelable(this::class.java.classLoader)!!,
+                parcel.readFloat()
             )
         }
 
